The VIP plans page has no way to recover when the plan list cannot be loaded. If the request fails outright, the loading spinner keeps turning forever and nothing else appears. If the server answers with an error status, the plan buttons appear with their placeholder text but no payment method ever shows. The user can pick a plan and then gets stuck at "Please select payment method!". Both cases should clearly tell the user that the plans could not be loaded. They should also let the user try again or leave the page, without having to back out and reopen it.

Today makePackages shows the spinner, hides the pricing list and enqueues getVipPackages. In onResponse it hides the spinner and shows llPricingListBox before it even looks at the status. Only when response.isSuccessful() is true does it fill the plan titles, decide which method radio buttons are visible and make rgAllMethods visible. onFailure has an empty body. Two failure shapes follow from that, and neither lets the user move forward.

The first is a network failure. onFailure does nothing, so aviLoading stays visible and llPricingListBox stays hidden. The method group was hidden in onCreate and stays hidden as well. The screen shows a spinner that never stops. If the user taps Pay, packageSub is still empty, so the only response is "Please select your package!", and no plan can be chosen because the list is hidden.

The second is an HTTP error, for example status 500. The spinner goes away and the pricing list appears with whatever text the layout gives the four plan buttons. The method group is never made visible. The user can tap the 3-month plan, which sets packageSub to "membership_package_3month". Pressing Pay then always stops at "Please select payment method!", because method can only be written by a method button, and none of them is on screen. That is arguably worse than the spinner, because the page looks usable but is not.

The fix I want is an error state that says what happened and offers two ways out: load the plans again, or leave the page. The code already has everything needed for that. makePackages resets its own visibility before it enqueues, and the onCreate comment says it does this so it can run again. A retry therefore only has to call makePackages. The class already builds a MaterialDialog for the trial confirmation, with fixed dark colours, cancelable(false) and positive and negative callbacks. Reusing that builder style keeps the new prompt consistent with the rest of the screen and needs no new import, since MaterialDialog and DialogAction are already imported.

I considered putting an inline error text with a tap-to-retry in place of the spinner, but that needs a view the layout does not have. Creating and inserting one by hand would be more fragile than a dialog. I also considered showing a Toast and keeping the rest as it is. A Toast gives no retry, so the user would still be stuck with a spinner or with plans that cannot be paid for. The dialog is the smallest thing that actually unblocks the user.

The routine is a private helper that takes the message text. The two failure paths differ only in what they tell the user: the network path asks them to check their connection, and the HTTP path names the status code from response.code(). The helper builds the dialog with the title "VIP Plans", the positive button "Retry" calling makePackages, and the negative button "Close" calling finish. It is not cancelable, for the same reason the trial dialog is not: dismissing it by tapping outside would leave the user exactly where they were stuck before.

For an HTTP error I also change what becomes visible. The spinner is still hidden for any response. llPricingListBox now only becomes visible inside the success branch, next to rgAllMethods. The else branch calls the helper. Showing plans that cannot be paid for is the trap described above, so keeping them hidden until a good response arrives is part of the fix, not an unrelated change. The comment above those lines says the pricing list is shown for any response, and that becomes false, so I rewrite it. The onCreate comment says the method group and list stay hidden until makePackages gets a response. I sharpen it to say a successful response, and to mention that a failure offers to load again or leave.

In onFailure I hide aviLoading and call the helper with the connection message. llPricingListBox is already hidden at that point, because makePackages hid it before enqueueing. rgAllMethods is hidden too, because nothing but the success branch ever shows it. So the screen behind the dialog is empty rather than misleading.

The main edge case is lifetime. The request is asynchronous, and its callback can arrive after the user has pressed the up arrow, which calls finish, or after the activity has been destroyed by a configuration change. Showing a dialog on such an activity throws a bad-token error. The helper therefore returns early when isFinishing() is true. It also returns early when isDestroyed() is true, but only on API 17 and newer, since that method does not exist before; Build is already imported for the Lollipop check. I keep the dialog in a field, and an onDestroy override dismisses it if it is still showing, so its window does not leak when the activity goes away while the prompt is up.

A second edge case is stacking. If a failure somehow arrives while the prompt is already on screen, the helper does nothing instead of opening a second copy; it checks the field's isShowing first. In normal use this cannot happen, because the retry goes through the dialog's own button. MaterialDialog dismisses itself after the callback, and the new request only completes later on the main thread, so the next failure finds no dialog showing and opens a fresh one.

Nothing on the success path changes. Titles are still written only for the four known SKUs, method buttons still follow the server's list, and the scroll to the bottom is still posted after any HTTP response. The trial switch, the restore link, payWithGoogle and payWithCrypto are untouched, and so are the Pay button's checks and messages. Callers only start this activity with a plain intent, so nothing they rely on moves. The analytics event in onCreate is still logged once per creation; a retry calls makePackages, not onCreate.

Two examples make the difference concrete. With the network off today, the user sees a spinner indefinitely. With the change, the spinner disappears and a dialog reads "The VIP plans could not be loaded. Please check your internet connection.". Retry brings the spinner back and repeats the request, and Close finishes the activity. With a 500 from the server today, the plan buttons appear but no method does, and Pay answers "Please select payment method!" forever. With the change, the list stays hidden and the dialog reads "The server could not return the VIP plans (code 500).".

A test should pin down three things. For a network failure, aviLoading ends up GONE and the dialog is showing. For a non-successful response, llPricingListBox and rgAllMethods both stay GONE and the message contains the status code. Pressing Retry issues a second getVipPackages call and restores the spinner, and after that call succeeds the list and method group become visible. It is also worth checking that finishing the activity before the callback arrives shows no dialog and throws nothing.

@@ -105,6 +105,11 @@
      * Becomes true once payWithCrypto has received a successful invoice and shown it.
      */
     boolean hasWaitingCryptoPayment = false;
+    /**
+     * Prompt shown when the plan list cannot be loaded; kept so a second copy is not stacked on
+     * top of it and so it can be closed when the activity goes away.
+     */
+    MaterialDialog packagesErrorDialog;
 
 
     @Override
@@ -151,7 +156,8 @@
         tvSelectMonth = findViewById(R.id.tvSelectMonth);
 
         // The method group and pricing list stay hidden and the spinner shows until makePackages
-        // gets a response; makePackages repeats these steps itself so it can run again.
+        // gets a successful response; on failure a dialog offers to load again or leave, and
+        // makePackages repeats these steps itself so it can run again.
         rgAllMethods.setVisibility(View.GONE);
         aviLoading.setVisibility(View.VISIBLE);
         llPricingListBox.setVisibility(View.GONE);
@@ -727,12 +733,14 @@
         ApplicationLoader.getRestClient().getApi().getVipPackages().enqueue(new Callback<VipPackage>() {
             @Override
             public void onResponse(Call<VipPackage> call, Response<VipPackage> response) {
-                // The spinner is hidden and the pricing list shown for any HTTP response,
-                // successful or not, but the method group only appears on success.
+                // The spinner is hidden for any HTTP response. The pricing list and the method
+                // group only appear on success; any other status keeps the list hidden and offers
+                // to load it again, since plans without methods cannot be paid for.
                 aviLoading.setVisibility(View.GONE);
-                llPricingListBox.setVisibility(View.VISIBLE);
 
                 if (response.isSuccessful()) {
+
+                    llPricingListBox.setVisibility(View.VISIBLE);
 
                     List<VipPackage.Package> packages = response.body().getPackages();
                     for (int i = 0; i < packages.size(); i++) {
@@ -773,6 +781,8 @@
 
                     rgAllMethods.setVisibility(View.VISIBLE);
 
+                } else {
+                    showPackagesLoadError("The server could not return the VIP plans (code " + response.code() + ").");
                 }
 
 
@@ -787,9 +797,52 @@
 
             @Override
             public void onFailure(Call<VipPackage> call, Throwable t) {
-
-            }
-        });
+                // The pricing list and method group are still hidden here; without this the
+                // spinner would keep turning with nothing else on screen.
+                aviLoading.setVisibility(View.GONE);
+                showPackagesLoadError("The VIP plans could not be loaded. Please check your internet connection.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the plan list is missing and lets them load it again or leave the page.
+     * Nothing is shown once the activity is finishing or destroyed, and a prompt already on screen
+     * is not stacked with a second one.
+     */
+    private void showPackagesLoadError(String message) {
+        if (isFinishing())
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+
+        if (packagesErrorDialog != null && packagesErrorDialog.isShowing())
+            return;
+
+        packagesErrorDialog = new MaterialDialog.Builder(VipPackagesActivity.this)
+                .cancelable(false)
+                .backgroundColor(Color.parseColor("#151e27"))
+                .titleColor(Color.parseColor("#cfa016"))
+                .contentColor(Color.parseColor("#FFFFFF"))
+                .positiveColor(Color.parseColor("#FFFFFF"))
+                .negativeColor(Color.parseColor("#FFFFFF"))
+                .title("VIP Plans")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // makePackages brings the spinner back and hides the list itself.
+                        makePackages();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -823,4 +876,12 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (packagesErrorDialog != null && packagesErrorDialog.isShowing())
+            packagesErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
